When no channel can be determined, "00" is remembered and saved as if it were a genuine channel, so the install keeps reporting "00" even if a real channel becomes available later. A channel info value made only of underscores is worse: asking for the channel throws.

Callers should still get "00" whenever no channel is known, including for the underscore-only value, but that answer must stay provisional, also after initChannel. Installs that already have "00" saved should pick up the real channel once there is one. Channels that resolve today must come out unchanged.

The lookup treats "no channel" and "channel found" as the same thing. readChannelFromConfig returns "00" when ChannelStore hands back an empty value, and resolveChannel then asks only whether the result is non-empty. "00" is non-empty, so it lands in the static channel field and goes through saveChannel. The defaultValue at the end of resolveChannel is meant for exactly this case, yet it can hardly be reached, because the step before it never reports a miss.

The consequence outlasts the process. On the next start readChannel finds "00" in preferences, the check in resolveChannel accepts it, and ChannelStore is not consulted. Only initChannel, which clears the saved values first, gets past that. Analytics and device information are built from getChannel, and MainActivity compares the result with "29" to decide something, so a fallback that sticks is more than cosmetic.

The second problem sits in the parsing. Java's split drops trailing empty parts, so "_" or "___" produces an array of length zero. The present expression guards against null, which split never returns, and then reads index split.length - 1, which is -1. Such a value therefore ends in an ArrayIndexOutOfBoundsException thrown out of getChannel, although it carries no more information than an empty one and deserves the same answer.

I want readChannelFromConfig to say "" when there is nothing usable and leave the fallback to the caller. That fits the existing shape: resolveChannel already skips empty results and returns defaultValue, so its control flow needs no change, only its comment. The alternative is to keep "00" coming out of readChannelFromConfig and compare against it before saving, but that leaves two places deciding what the fallback is and still puts it in the static field unless that is guarded as well.

Installs that already saved the fallback need attention too, otherwise the fix helps only fresh ones. Nothing in preferences tells a saved fallback from a saved genuine "00", so readChannel has to treat both as unresolved. That is safe for a genuine "00": ChannelStore is asked again on the next start, gives "00" again, and the caller sees the same string. I prefer this to a one-off migration, which would need a marker of its own and a place to run. The key and its format stay as they are, and a real channel simply overwrites the old "00" when it is found.

initChannel would undo all this if left alone. It assigns the return value of getChannel to the static field, so after a miss the fallback would be cached for the rest of the process. resolveChannel already fills the field when it finds something, so the assignment is redundant on success and harmful on a miss. Calling getChannel for its effect is enough, and the clearing before it stays in place.

Take channel info "" on a fresh install. Today readChannelFromConfig gives "00", the field and preferences both hold "00", and if ChannelStore later has "xx_yy_1024" the caller still gets "00". With the new lines the first call returns "00" from defaultValue, the field holds "", nothing is saved, and the later call yields "1024", which is then cached and saved. Take "__" instead: today it throws, and afterwards it behaves just like "".

The parsing must not shift for values that work now. It is tempting to replace split with a substring after the last underscore, but that would turn "xx_1024_" from "1024" into an empty result. Keeping split and testing only for zero length preserves it, along with "1024" for a value without underscores. Since split discards trailing empty parts, the last element of a non-empty array is never empty for non-empty input, so no further check is needed. I leave whitespace alone, because trimming would alter channels that are reported today.

The cost is that an install with no channel asks ChannelStore on every getChannel call instead of once. Whether that is expensive depends on ChannelStore, which probably keeps its own copy, but that still has to be checked. A further effect is that getChannel can move from "00" to a real channel within one process, which is the wanted outcome. After initChannel finds nothing, the saved value is now empty rather than "00"; anything reading that preference key directly would notice, though probably nothing does.

Tests should pin down that empty and underscore-only info both return "00" and leave no "00" in preferences, with and without initChannel first. They should also cover a preset "00" being replaced once ChannelStore supplies "xx_yy_1024", a preset "1024" being returned as it is, and "xx_1024_" still giving "1024". The static field survives between cases, so each should start from a cleared one.

@@ -2,7 +2,9 @@
  * Resolves the app's channel and a separate channel material value, each through the same chain: a
  * static in-memory copy, then default SharedPreferences, then ChannelStore, falling back to "00".
  * A value found in ChannelStore is written to preferences, so later process starts stop at the
- * preferences step. initChannel wipes both caches and both stored values, then re-resolves only
+ * preferences step. The fallback itself is neither cached nor written, and a saved channel of "00"
+ * counts as not resolved, so ChannelStore is asked again until it yields a channel.
+ * initChannel wipes both caches and both stored values, then re-resolves only
  * the channel; the material reloads on its next request.
  */
 package com.solrino.base.utils;
@@ -29,6 +31,12 @@
     private static final String CHANNEL_KEY = "uxin_channel";
     private static final String CHANNEL_MATERIAL_KEY = "uxin_channel_material";
     private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
+     * Returned to callers while no channel is known. It only stands in for a missing channel and
+     * must not be cached or saved as if it had been found.
+     */
+    private static final String DEFAULT_CHANNEL = "00";
 
     /**
      * Process-wide caches filled by the resolve methods; an empty string counts as not yet
@@ -53,6 +61,11 @@
     private static String readChannel(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String channel = preferences.getString(CHANNEL_KEY, "");
+        // Some installs have the fallback saved as their channel. Report it as missing, so that
+        // ChannelStore is asked again; a channel that really is "00" resolves to "00" once more.
+        if (DEFAULT_CHANNEL.equals(channel)) {
+            return "";
+        }
         return channel;
     }
 
@@ -134,10 +147,10 @@
      * 获取渠道号
      *
      * @param context 上下文
-     * @return 渠道号
+     * @return 渠道号；未取到时返回 "00"，该默认值不会被缓存或保存，下次调用会重新读取
      */
     public static String getChannel(Context context) {
-        return resolveChannel(context, "00");
+        return resolveChannel(context, DEFAULT_CHANNEL);
     }
 
     private static String resolveChannel(Context context, String defaultValue) {
@@ -148,8 +161,8 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        // readChannelFromConfig turns an empty ChannelStore value into "00", so this branch then
-        // caches and saves "00" like a real channel.
+        // readChannelFromConfig gives "" when there is no usable channel. Nothing is saved then and
+        // the field stays empty, so a later call tries preferences and ChannelStore again.
         channel = readChannelFromConfig(context);
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(context,channel);
@@ -157,22 +170,35 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads the channel from ChannelStore.
+     *
+     * @return the channel, or "" when ChannelStore holds none that can be used; choosing a
+     * fallback is left to the caller
+     */
     private static  String readChannelFromConfig(Context context) {
         String channel = ChannelStore.getInstance().getChannelInfo(context);
         if(TextUtils.isEmpty(channel)) {
-            return "00";
-        }
-        // Keeps the part after the last underscore, e.g. "xx_yy_1024" gives "1024"; a value
-        // without underscores is returned whole.
+            return "";
+        }
+        // Keeps the last non-empty part, e.g. "xx_yy_1024" and "xx_yy_1024_" both give "1024"; a
+        // value without underscores is returned whole.
         String[] split = channel.split("_");
-        return split == null ? "00" : split[split.length - 1];
+        // split drops trailing empty parts, so a value of underscores only leaves no part at all.
+        if (split.length == 0) {
+            return "";
+        }
+        return split[split.length - 1];
     }
 
     public static void initChannel(Context context) {
         // Clearing first forces getChannel past the memory and preference steps, so a ChannelStore
         // value replaces whatever was saved before.
         clearChannel(context);
-        channel = getChannel(context);
+        // getChannel caches and saves a channel that it finds. Its result is not assigned here,
+        // because it may be the fallback, which would then stick for the rest of the process.
+        getChannel(context);
     }
 
     private static void saveChannel(Context context, String val) {
